Every call handled by this connection service shows a made-up caller name: incoming calls are always labelled "test call", and outgoing calls always carry one fixed placeholder name. Users therefore cannot tell from the system's call display who they are talking to.

The app should be able to supply the other party's name with the call request, as EXTRA_CALLER_DISPLAY_NAME, for both directions. If it supplies none, the call should show its address, such as the phone number. The app should also be able to say that the caller withholds their identity, as EXTRA_CALLER_RESTRICTED, so that neither name nor address is presented as public.

Both directions put a literal string into setCallerDisplayName. The incoming path passes "test call" and the outgoing path passes another fixed placeholder, each with PRESENTATION_ALLOWED. The address, by contrast, already comes from the request. The connection therefore tells Telecom the right address next to a name that has nothing to do with the call, and it claims that this name may be shown freely.

The cause is simply that there is no channel for a real name. The ConnectionRequest carries an address, a video state and an extras bundle, and the lines that fill in the connection read only the first two. The extras bundle is the platform's place for data that an app passes along with its own call. TelecomManager.addNewIncomingCall takes such a bundle for incoming calls, and TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS names the nested bundle for outgoing ones. Reading the name from request.extras therefore needs no new wiring between components.

I considered setting the name later, once the connection has been handed to CallService, because that service probably knows more about the call. That would leave a period with a wrong or empty name, and it would make the label depend on the hand-off having happened. The name belongs with the address, which is set while the connection is being created, so I resolve both at that point.

The extras need keys that calling code can refer to, so I put two public constants next to TAG in the companion object. EXTRA_CALLER_DISPLAY_NAME holds a string and EXTRA_CALLER_RESTRICTED holds a boolean. Their comments state which bundle each direction reads, because the outgoing bundle is nested one level deeper than the incoming one. An app that puts the name beside the nested bundle instead of inside it would probably see the fallback and wonder why.

The fallback matters because code that places calls today cannot be sending a key that does not exist yet. For those calls the address is the only true thing I know about the other party, so its readable part becomes the name. The scheme is not useful to a person, so I take schemeSpecificPart, which is also percent-decoded. I strip a leading "//" as well, because an app with its own hierarchical URI scheme would otherwise show those slashes in the label.

Take an incoming request for tel:5550100 without extras. At present it gets the address tel:5550100 and the name "test call", both with PRESENTATION_ALLOWED. With the new code the address and its presentation are the same, and the name becomes "5550100". If the request also carries "Front desk" under EXTRA_CALLER_DISPLAY_NAME, the name is "Front desk", whereas the present code ignores the extra and still says "test call". An outgoing request with the same values gives the same results, since both directions go through one helper.

A blank name deserves the same treatment as a missing one. An app that looks up a contact and finds an empty string would otherwise produce an empty label, although the number is available. I therefore accept the extra only when isNotBlank holds, and I use the address otherwise. I do not trim or alter a name that has visible characters, because how it is written is the app's decision.

There can also be neither a name nor an address. In that case I set an empty name with PRESENTATION_UNKNOWN, which says that nothing is known about the caller. PRESENTATION_ALLOWED with an empty name would claim a displayable name that does not exist, and inventing a text would repeat the present mistake. The address itself is passed on as it is, null included, which is also what the present setAddress calls do.

The withheld case is needed because of the fallback. If a caller asks not to be identified and the app leaves the name out, copying the number into the name field would do exactly the wrong thing. With EXTRA_CALLER_RESTRICTED set to true, both the address and an empty name are given PRESENTATION_RESTRICTED, and a supplied name is ignored. For tel:5550100 with that flag, the connection still holds the address for whatever code needs it, but it is marked as restricted. A boolean is enough here, whereas accepting a raw presentation integer would oblige me to decide what unsupported values mean.

I write the logic as a private extension on ComConnection, so that it can be called inside the existing apply blocks. The null behaviour does not move: request!! is still evaluated in each block, so a null request throws there as before, and the following read of request.videoState still benefits from the smart cast. The video state and the setActive call on the incoming side remain where they are. The overview comment at the top describes how the display name is filled in, so it has to mention the extras and the fallback. The helper that turns an address into text takes a Uri, which requires one more import.

One visible consequence is that nobody gets "test call" or the outgoing placeholder any more, even without changing their code. That is the point of the work, but any code that compares against those strings would notice, and this still has to be checked. It seems unlikely, since both read like leftovers from early trials.

A test should build requests for both directions and check the name, the address and the two presentation values. The useful cases are a supplied name, no extras at all, a blank name, a null address without a name, and the restricted flag together with a supplied name. The restricted case is the most important one, because it must show that neither the supplied name nor the number ends up in the display name. A test for the address text should cover a tel: URI and a URI whose remainder starts with "//".

@@ -1,7 +1,10 @@
 /*
  * Telecom ConnectionService for a self-managed calling account. Incoming and outgoing requests
  * both build a ComConnection through prepareConnection and fill in the address, display name and
- * the request's video state. Each then binds to CallService only to hand the connection over
+ * the request's video state. The display name comes from the request's extras, or from the address
+ * when they hold no name, and the extras can also mark the caller's identity as withheld (see
+ * EXTRA_CALLER_DISPLAY_NAME and EXTRA_CALLER_RESTRICTED).
+ * Each then binds to CallService only to hand the connection over
  * through addConnection. Incoming connections are made active at once, while outgoing ones stay
  * initializing. A failed outgoing creation unregisters the phone account named in the request.
  */
@@ -10,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
+import android.net.Uri
 import android.os.IBinder
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
@@ -25,6 +29,20 @@
 
     companion object {
         const val TAG = "CallConnection"
+
+        /**
+         * String request extra with the name to show for the other party. An incoming call takes it
+         * from the bundle passed to TelecomManager.addNewIncomingCall, an outgoing one from the
+         * nested bundle under TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS.
+         */
+        const val EXTRA_CALLER_DISPLAY_NAME = "telecom.extra.CALLER_DISPLAY_NAME"
+
+        /**
+         * Boolean request extra, passed in the same bundle, that is true when the other party
+         * withholds their identity. The address and the name are then marked as restricted, and
+         * any supplied name is ignored.
+         */
+        const val EXTRA_CALLER_RESTRICTED = "telecom.extra.CALLER_RESTRICTED"
     }
 
     /**
@@ -46,6 +64,40 @@
         return tcomConnection
     }
 
+    /**
+     * Sets the address and the display name for the other party of the request. Without a usable
+     * name extra the name falls back to the address; without either it is empty and marked as
+     * unknown. A restricted caller gets an empty name, so the address never leaks into it.
+     */
+    private fun ComConnection.applyCallerIdentity(request: ConnectionRequest) {
+        val requestExtras = request.extras
+        if (requestExtras?.getBoolean(EXTRA_CALLER_RESTRICTED) == true) {
+            setAddress(request.address, TelecomManager.PRESENTATION_RESTRICTED)
+            setCallerDisplayName("", TelecomManager.PRESENTATION_RESTRICTED)
+            return
+        }
+
+        setAddress(request.address, TelecomManager.PRESENTATION_ALLOWED)
+        val suppliedName = requestExtras?.getString(EXTRA_CALLER_DISPLAY_NAME)
+            ?.takeIf { it.isNotBlank() }
+        val name = suppliedName ?: addressLabel(request.address)
+        if (name != null) {
+            setCallerDisplayName(name, TelecomManager.PRESENTATION_ALLOWED)
+        } else {
+            setCallerDisplayName("", TelecomManager.PRESENTATION_UNKNOWN)
+        }
+    }
+
+    /**
+     * Readable part of an address without its scheme, so "tel:5550100" gives "5550100". Returns
+     * null when there is no address or nothing readable in it.
+     */
+    private fun addressLabel(address: Uri?): String? {
+        return address?.schemeSpecificPart
+            ?.removePrefix("//")
+            ?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreateIncomingConnection(
         connectionManagerPhoneAccount: PhoneAccountHandle?,
         request: ConnectionRequest?
@@ -54,9 +106,8 @@
         val tcomConnection = prepareConnection()
 
         tcomConnection.apply {
-            setCallerDisplayName("test call", TelecomManager.PRESENTATION_ALLOWED)
             // request must be non-null; otherwise the !! throws before any binding happens.
-            setAddress(request!!.address, TelecomManager.PRESENTATION_ALLOWED)
+            applyCallerIdentity(request!!)
             videoState = request.videoState
             // Incoming calls go straight to active, with no ringing stage.
             setActive()
@@ -92,8 +143,7 @@
 
         // Unlike the incoming path, this connection is left initializing.
         tcomConnection.apply {
-            setAddress(request!!.address, TelecomManager.PRESENTATION_ALLOWED)
-            setCallerDisplayName("PEPE", TelecomManager.PRESENTATION_ALLOWED)
+            applyCallerIdentity(request!!)
             videoState = request.videoState
         }
 
